The dispatcher tests only ever register callbacks for a single owner. Nothing checks what happens when callbacks from two owners share one dispatcher and one owner stops. The back press should then pass over the stopped owner's newer callback to the started owner's older one, fall back when both are stopped, and return to the newer callback once its owner restarts.

Today the first test hands one resumed host to a standalone dispatcher for all three callbacks. The second test drives one host's lifecycle with an ActivityController. So every lifecycle check concerns a single owner: stopping it takes cb out of the enabled count and destroying it drops callbacks. No test asks what the dispatcher does when the most recently added callback belongs to a stopped owner while an older one belongs to a started owner. That is the case where the dispatcher has to combine "most recent first" ordering with per-owner lifecycle state. A bug that, say, stopped at the first callback in the list regardless of its owner's state would pass both existing tests.

I want a third test that builds two ActivityHost controllers with create().start(), in the same way the second test reaches a started owner. Both register with one dispatcher that logs "fallback", as in the first test. Reusing the shared log and the callback helper keeps the check to one comparison of the whole log, like the others. I prefer two separate activities over a fragment or a hand-made LifecycleOwner because ActivityHost and ActivityController are already how this file controls lifecycle, and they need nothing new.

The sequence is: press with both started, which gives "above". Stop the later owner and press, which gives "below". Stop the earlier owner, assert hasEnabledCallbacks is false, and press, which gives "fallback". Restart the later owner, assert hasEnabledCallbacks is true, and press, which gives "above" again. The expected log is ["above", "below", "fallback", "above"]. Without this test the only restart check is in the second test, and it disables cb right after start() without ever asserting the count went back up. The assertTrue after above.start() pins down that restarting re-enables a callback whose own flag never changed. Calling start() after stop() on a controller is already done in the second test, so it is a supported step here too.

Edge cases I am deliberately not mixing in: destroy is already covered by the second test, and disabling by flag is covered by the first. Adding either here would blur what this test is about. I also leave the activities undestroyed at the end, as the first test does with its host.

The file's header comment describes each test and says the "fallback" entry comes from the first test's dispatcher. With a second dispatcher that logs "fallback", that sentence needs widening, and the header should describe the third test alongside the other two so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives OnBackPressedDispatcher through Robolectric activities of ActivityHost and records, in
  * one shared log list, which back handler runs. Each callback built by the helper appends its own
- * name when it gets the back press, and the dispatcher in the first test appends "fallback" when
- * no enabled callback takes it, so each test can check the exact order by comparing the whole log.
- * The first test uses an activity already set up and checks ordering, enabling and removal. The
- * second steps the owner's lifecycle by hand with an ActivityController and checks when a callback
- * counts as enabled and that adding after destroy has no effect.
+ * name when it gets the back press, and the dispatchers in the first and third tests append
+ * "fallback" when no enabled callback takes it, so each test can check the exact order by comparing
+ * the whole log. The first test uses an activity already set up and checks ordering, enabling and
+ * removal. The second steps the owner's lifecycle by hand with an ActivityController and checks when
+ * a callback counts as enabled and that adding after destroy has no effect. The third shares one
+ * dispatcher between two owners and checks that a stopped owner's callback is passed over for a
+ * started one and takes the back press again once its owner restarts.
  */
 package androidx.activity;
 
@@ -91,4 +93,27 @@
         assertTrue(host.getBackDispatcher().onBackPressedCallbacks.isEmpty());
         assertEquals(List.of("cb"), log);
     }
+
+    @Test
+    public void stoppedOwnerIsPassedOverForAStartedOne() {
+        // Two owners share one dispatcher; both are started, so both callbacks count as enabled.
+        ActivityController<ActivityHost> below = Robolectric.buildActivity(ActivityHost.class).create().start();
+        ActivityController<ActivityHost> above = Robolectric.buildActivity(ActivityHost.class).create().start();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> log.add("fallback"));
+        dispatcher.addCallback(below.get(), callback("below", true));
+        dispatcher.addCallback(above.get(), callback("above", true));
+        dispatcher.onBackPressed();
+        // Stopping the owner of the most recent callback hands the back press to the older one.
+        above.stop();
+        dispatcher.onBackPressed();
+        below.stop();
+        // With both owners stopped nothing is enabled, so the fallback takes the third press.
+        assertFalse(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        // Restarting the later owner makes its callback enabled and first in line again.
+        above.start();
+        assertTrue(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("above", "below", "fallback", "above"), log);
+    }
 }
